Rework how the point query screen sets itself up. Today the student id is filled in as a side effect of preparing the title bar, so the tabs and the score request silently use student 0 if the setup steps are ever reordered. Each tab's record type is also just its place in the title array, so moving a title changes what the tab shows. Neither the order of the setup steps nor the order of the tabs should carry hidden meaning. Parents and students must see exactly what they see now, with the same ids requested.

The screen's setup depends on two facts that the code keeps only in comments. The first is that `initTitle` has to run before `initTab` and `loadData`, because it assigns `id` while it is styling the toolbar. The second is that the position of a string in `tabTitleList` is also the second argument of `MyPointFragment.newInstance`. Both work today, because `initData` calls the three steps in the right order and the titles are in the right order. Neither is protected against an ordinary rearrangement.

The `id` problem comes from its declaration, a `var` that starts at 0. Zero is also the legitimate result when there is no child info or no user id, so a read that comes too early looks the same as a missing student. Nothing throws and nothing warns. `loadData` is also a public function, so a call from elsewhere before `initData` would send 0 in the same silent way.

Take a parent whose `childId` is "27". Under the present lines `initTitle` sets `id` to 27, `initTab` creates fragments with 27, and `loadData` calls `getStudentPointDetail(27, 0)`. If someone moves `loadData()` above `initTitle()` to start the request sooner, that call becomes `getStudentPointDetail(0, 0)`, while the tabs still get 27. With the new lines `studentId` is worked out on its first read, so the request carries 27 in either order.

The tab problem is just as quiet. Suppose "消费" is moved to the front of the array. The loop then passes 0 for the tab titled "消费" and 1 for the tab titled "全部", so the titles no longer match the types they have today. When the type sits next to the title, the same move gives `newInstance(27, 3)` first and `newInstance(27, 0)` second, which is what the person moving the tab would expect.

For the id I choose `by lazy` over a parameter passed down from `initData`. A parameter would make the dependency explicit for `initTab`, but `loadData` is public and takes no arguments, and I want to keep it callable as it is. It would therefore still need a field. A lazy `val` serves both readers, cannot be reassigned, and has no moment at which it holds a placeholder.

The lookup itself moves into `resolveStudentId`, which picks the raw text by mode and converts it in one place. The two present branches apply the same rule twice: null or empty leaves 0, and anything else goes through `toInt`. I keep that rule exactly. An explicit null check followed by `isEmpty` lets the compiler smart-cast the local, so the `!!` operators go away and `TextUtils` has no remaining use here.

A non-numeric id still throws `NumberFormatException`. I do not want to turn it into 0, because that would hide bad account data behind a page for a student who does not exist. The only shift is that the exception now comes from the first read in `initTab` instead of from `initTitle`. Both run inside `initData`, so the screen fails to open in the same way.

For the tabs, a small private class holding `title` and `type` is enough. Two parallel arrays would only replace one positional coupling with another, and an enum would add names that nothing in this class needs. The types are written out as 0 to 3 in the present order, so every fragment gets the argument it gets today. `initTab` still builds an array of titles under the name `tabTitleList`, because the code that hooks up the pager probably expects an array rather than a list.

`fragmentList` becomes a local of `initTab`. As a field it starts empty and is filled by the loop, and a second run of `initTab` would append another four fragments to it. I do not expect a second run, but a list built and consumed in one function needs no wider scope.

With the id lookup gone, `initTitle` is only about appearance and clicks. It currently asks `ClientHelper.isParent()` six times, counting the separate check near its end that empties `tvPoint`. I read the answer once into `isParent` and use it throughout. Emptying `tvPoint` belongs with the rest of the student styling, so it moves into the `else` branch. It now runs before the click listener is attached, but setting text and setting a listener are independent, so the result is the same.

I deliberately keep the `ImmersionBar` call ahead of the branch that follows it. That call is given `llTop` as its title bar, and the student branch goes on to restyle the toolbar, so swapping the two could affect the layout. The colours also stay as they are: white navigation bar for parents, black for students, and dark status bar icons only outside parent mode.

Several comments become false and have to change too. The file header says the order exists because `initTitle` sets `id`, the note above `initData` says `initTitle` must run first, and the note on the title array warns against reordering. The header now describes the id as resolved on first read, the `initData` warning has no reason to stay, and the tab comment explains that `type` belongs to the tab and not to its position.

A test should pin down the ids and the types. In parent mode with `childId` "27", the four fragments should receive 27 with types 0, 1, 2 and 3, and the detail request should receive 27 and 0. A student with user id "15" should give 15 in the same places. A missing child info, an empty `childId` and a null user id should each give 0. Calling `loadData` before anything else should still request the real id, which is the case the present field gets wrong.

@@ -1,8 +1,8 @@
 /*
  * Shows a student's point score above a tab strip whose view pager holds one MyPointFragment per
- * tab title, switching layout and colours on ClientHelper.isParent(). initData runs initTitle,
- * initTab and loadData in that order, because initTitle sets id and the other two read it. In
- * parent mode id comes from the child info, otherwise from the user id, and it stays 0 when
+ * tab, switching layout and colours on ClientHelper.isParent(). initTab and loadData both read
+ * studentId, which is resolved on its first read, so their order does not matter. In parent
+ * mode studentId comes from the child info, otherwise from the user id, and it is 0 when
  * neither is present. loadData asks the view model for the detail and copies the score it posts
  * into both score views.
  */
@@ -10,7 +10,6 @@
 
 import android.content.Context
 import android.content.Intent
-import android.text.TextUtils
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
@@ -26,22 +25,30 @@
 import com.gyf.immersionbar.ImmersionBar
 
 class PointQueryActivity : BaseModelActivity<PointqueryViewModel, ActivityPointQueryBinding>() {
-    //学生id
-    private var id: Int = 0
-    private var fragmentList: MutableList<BaseFragment> = ArrayList()
     /**
-     * Each title's array position is passed to MyPointFragment.newInstance as its second argument,
-     * so reordering titles changes which fragment each tab shows.
+     * 学生id: the child's id in parent mode, otherwise the user id. Resolved on first read, and 0
+     * when there is no such id.
      */
-    private var tabTitleList = arrayOf("全部", "奖励", "扣分", "消费")
+    private val studentId: Int by lazy { resolveStudentId() }
+
+    /** One tab: its title and the type passed to MyPointFragment.newInstance. */
+    private class PointTab(val title: String, val type: Int)
+
+    /**
+     * The tabs in display order. The type belongs to the tab and not to its position, so
+     * reordering this list does not change what a tab shows.
+     */
+    private val tabs = listOf(
+        PointTab("全部", 0),
+        PointTab("奖励", 1),
+        PointTab("扣分", 2),
+        PointTab("消费", 3)
+    )
+
     override fun layoutId(): Int {
         return R.layout.activity_point_query
     }
 
-    /**
-     * initTitle must run first; if it ran later, the fragments and the detail request would all
-     * get id 0.
-     */
     override fun initData() {
         initTitle()
         initTab()
@@ -49,35 +56,22 @@
     }
 
     private fun initTitle() {
-        binding.toolbarTvTitle.text = if (ClientHelper.isParent()) {
-            "学生积分"
-        } else {
-            "我的积分"
-        }
-        binding.isParent = ClientHelper.isParent()
+        val isParent = ClientHelper.isParent()
+        binding.toolbarTvTitle.text = if (isParent) "学生积分" else "我的积分"
+        binding.isParent = isParent
         // Outside parent mode the status bar gets dark icons and a black navigation bar to suit
         // the light top bar set below; titleBar keeps llTop clear of the status bar.
         ImmersionBar.with(this)
-            .statusBarDarkFont(!ClientHelper.isParent())
-            .navigationBarColor(if (ClientHelper.isParent()) R.color.white else R.color.black)
+            .statusBarDarkFont(!isParent)
+            .navigationBarColor(if (isParent) R.color.white else R.color.black)
             .titleBar(binding.llTop)
             .init()
-        if (ClientHelper.isParent()) {
-            val childInfoBeanInfo = UserCenter.getChildInfoBeanInfo()
-            // toInt throws NumberFormatException on a non-numeric childId; with no child info, id
-            // keeps its default 0.
-            if (childInfoBeanInfo != null && !TextUtils.isEmpty(childInfoBeanInfo!!.childId)) {
-                id = childInfoBeanInfo!!.childId!!.toInt()
-            }
+        if (isParent) {
             binding.clStudent.visibility = View.GONE
         } else {
-            val userId = UserCenter.getUserId()
-            if (userId != null && !TextUtils.isEmpty(userId)) {
-                // Same rule for the user id: non-numeric text throws, and a null or empty id
-                // leaves 0.
-                id = userId.toInt()
-            }
             binding.clParent.visibility = View.GONE
+            // The text is emptied, but tvPoint still gets the click listener set below.
+            binding.tvPoint.text = ""
             // The student layout shows the hint row and restyles the toolbar: light background,
             // black back icon and dark title text.
             binding.llHint.visibility = View.VISIBLE
@@ -94,17 +88,23 @@
         binding.tvPoint.setOnClickListener {
             PointExchangeActivity.start(this)
         }
-        if (ClientHelper.isParent().not()) {
-            // Outside parent mode the text is emptied, but the click listener set above stays in
-            // place.
-            binding.tvPoint.text = ""
+    }
+
+    private fun resolveStudentId(): Int {
+        val rawId = if (ClientHelper.isParent()) {
+            UserCenter.getChildInfoBeanInfo()?.childId
+        } else {
+            UserCenter.getUserId()
         }
-
+        // toInt throws NumberFormatException on non-numeric text; a null or empty id gives 0.
+        return if (rawId == null || rawId.isEmpty()) 0 else rawId.toInt()
     }
 
     private fun initTab() {
-        for (index in tabTitleList.indices) {
-            fragmentList.add(MyPointFragment.newInstance(id, index))
+        val tabTitleList = tabs.map { it.title }.toTypedArray()
+        val fragmentList: MutableList<BaseFragment> = ArrayList()
+        for (tab in tabs) {
+            fragmentList.add(MyPointFragment.newInstance(studentId, tab.type))
         }
 
         // A limit equal to the fragment count, 4 here, keeps every tab's fragment alive once
@@ -118,7 +118,7 @@
     fun loadData() {
         // The request is sent before the observer is attached; LiveData hands its latest value to
         // a newly active observer, so an early result is still shown.
-        viewModel!!.getStudentPointDetail(id, 0)
+        viewModel!!.getStudentPointDetail(studentId, 0)
         viewModel!!.getStudentDetailLiveData().observe(this,
             Observer<PointStudentDetailBean?> {
                 // it!! throws if the view model posts null; tvScore and tvStuScore both receive
